The single-instance tests only cover the losing side: a second instance that finds the lock taken shows a dialog and exits. Nothing checks the winning side. The suite never confirms that a lone instance carries on without a dialog or an exit, or that the lock it takes actually keeps another process out. The existing test also waits on the python lock holder by reading one byte without checking what arrives. If that child fails, the test later fails at a confusing spot. The suite should cover the first-instance path and check the helper's output.

Today the ordered test class has three cases. Order 1 starts a python child that takes an exclusive fcntl lock on the file named by `Constant.LOCK_FILE` in `ResourceExtractor.getExeDir()`. It checks that `AutoStartManager.checkSingleInstance` then shows "Another instance is running, closing this one." and exits with status 0. Order 2 switches the registry key on and off. Order 3 checks that `ServerConfig.start` exits when its port is taken. The single-instance lock therefore only appears in its failure mode. No test shows that `checkSingleInstance` lets a lone instance through quietly. No test shows that the lock it takes stops anyone else, and that second property is the whole reason the lock exists.

The lock is only useful if it is visible to other processes. An in-JVM check cannot establish that. If `checkSingleInstance` took a lock that other processes cannot see, two copies of the program could run side by side, and every current test would still pass. The honest check is the mirror of order 1: this JVM takes the lock, then an outside python process tries it. Java's `FileLock` on Linux is built on fcntl record locks, and so is python's `fcntl.lockf`, so the two observe each other.

I want the new case to run right after order 1. By then the `finally` block of order 1 has destroyed the python holder and waited for it, so the lock is free. The new order 2 calls `checkSingleInstance` directly. If it calls exit, the blocked exit throws `ExitException` and the test fails, which is the right outcome. After that call, `TestSupport.MESSAGES` must equal an empty list, because a first instance must not show a dialog, and the lock file must exist beside the program. The call could in principle collide with a lock this JVM already holds. It should not here, because in order 1 this instance lost and probably keeps no lock, so the second attempt starts clean.

The outside probe is a second python one-liner. It tries `fcntl.lockf` with `LOCK_EX | LOCK_NB`, prints "locked" on success or "refused" when it catches `OSError`, and exits. It cannot hang the way a blocking attempt would. The expected first line is "refused". If it reads "locked", the instance's lock does not keep others out. The probe opens the file in append mode rather than 'w'. Append mode does not truncate, so the probe leaves whatever `checkSingleInstance` may have written there untouched. `lockf` defaults to whence 0 and start 0, so the probe's range still starts at byte 0 and overlaps the Java lock whatever the file position is. The script needs a try/except, so it is written with embedded newlines and tab indentation rather than semicolons.

Both tests now start python on the same lock file and read what it prints, so a few private helpers remove the duplication. One returns the lock file. One starts `python3 -c` with a given script and that file's path as the only argument. One reads the first line of the child's output through a `BufferedReader` over UTF-8. The helpers declare `throws Exception` or `IOException`. `getExeDir` is only called inside `throws Exception` methods today, and I would rather not assume it throws nothing checked.

Reading a whole line also sharpens order 1. At present it calls `getInputStream().read()` and discards the result. Suppose the python child cannot start its script or fails to lock. Then read returns -1 at end of stream and the test carries on. `checkSingleInstance` then finds the lock free and does not exit, and the failure surfaces at `assertThrows` as a missing `ExitException`, which says nothing about the real cause. Asserting that the first line equals "locked" stops the test where the real problem is. The happy path is unchanged: the child prints "locked" and a newline, `readLine` returns "locked", and the assertion passes exactly when the byte read used to return.

Here are two concrete runs of the new case. When `checkSingleInstance` holds a cross-process lock, the probe's non-blocking attempt raises, the child prints "refused", `firstLine` returns "refused", and `waitFor` returns 0. When the instance holds no lock visible to other processes, the probe prints "locked" and the test fails with "a later process must not get the lock". If python itself breaks, `firstLine` returns null and the equality check fails too, so the test cannot pass by accident.

Inserting a case in the middle shifts the ordering. The registry test moves to `@Order(3)` and the port test to `@Order(4)`. The class header says order 1 must run before "order 2 creates and removes" the key, and that would now be wrong. It needs to name order 3, and it should say that order 2 takes the lock for this instance once order 1's holder is gone.

The registry case now runs while this instance holds the lock, where before it ran after this instance had lost it. It already expects `setAutoStart(true)` to create the key, so holding the lock should if anything make that path more certain. I expect its assertions to hold unchanged, though that rests on how `setAutoStart` decides it may write and is worth confirming when the suite runs. Order 1 still runs first, while the key is absent, so its check that a losing instance leaves the registry alone keeps its meaning.

Some alternatives are worse. I could check the lock from inside the JVM with a second `FileChannel.tryLock`, but within one JVM that throws `OverlappingFileLockException` and says nothing about other processes. I could also start a second JVM, but python is already the suite's outside process, and a one-line script keeps the probe small.

The `@AfterEach` clearing of `MESSAGES` means the new case starts with an empty list. Any dialog it sees must therefore come from its own `checkSingleInstance` call. The probe's process is destroyed and waited for in a `finally`, as order 1 does, so no stray python outlives the test even if an assertion fails first.

New imports are needed for `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`. Everything else used is already in the file.

@@ -3,7 +3,8 @@
  * response to a taken port. The tests run in a fixed order because they share state: the registry
  * store named by REG_STORE, the dialog poller and the blocked exit, all set up once. Each test
  * reads dialog messages from `TestSupport.MESSAGES`, which is cleared after every test. Order 1
- * must run while the registry key is still absent, before order 2 creates and removes it.
+ * must run while the registry key is still absent, before order 3 creates and removes it. Order 2
+ * runs once the lock holder from order 1 has gone and takes the lock for this instance.
  */
 package com.cybebex.util;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,14 +62,14 @@
 	@Order(1)
 	void secondInstanceIsToldAndExits() throws Exception {
 		// another process holds the program's lock, as a running first instance does
-		final File lockFile = new File(ResourceExtractor.getExeDir(), Constant.LOCK_FILE);
 		// A python child process takes an exclusive fcntl lock on the lock file beside the program
 		// and prints a line once it holds the lock.
-		final Process first = new ProcessBuilder("python3", "-c", "import fcntl,sys,time; f=open(sys.argv[1],'w'); fcntl.lockf(f, fcntl.LOCK_EX); print('locked', flush=True); time.sleep(60)", lockFile.getPath()).start();
+		final Process first = startPython("import fcntl,sys,time; f=open(sys.argv[1],'w'); fcntl.lockf(f, fcntl.LOCK_EX); print('locked', flush=True); time.sleep(60)");
 		try {
-			// Reading one byte blocks until the child has printed, so the lock is held before
-			// `checkSingleInstance` runs.
-			first.getInputStream().read();
+			// Reading the first line blocks until the child has printed, so the lock is held before
+			// `checkSingleInstance` runs. A child that fails to start or to lock prints nothing, and
+			// the test stops here rather than at the exit check.
+			assertEquals("locked", firstLine(first));
 			final ExitException exit = assertThrows(ExitException.class, AutoStartManager::checkSingleInstance);
 			assertEquals(0, exit.status);
 			assertEquals(List.of("Another instance is running, closing this one."), TestSupport.MESSAGES);
@@ -80,6 +85,26 @@
 
 	@Test
 	@Order(2)
+	void firstInstanceTakesTheLockAndKeepsOthersOut() throws Exception {
+		// The holder from order 1 has gone, so this instance is now the only one and must carry
+		// on without a dialog or an exit.
+		AutoStartManager.checkSingleInstance();
+		assertEquals(List.of(), TestSupport.MESSAGES);
+		assertTrue(lockFile().exists(), "the lock file lies beside the program");
+		// A python child tries the same lock without waiting and prints whether it got it. It
+		// opens the file for appending so that it leaves the contents alone.
+		final Process other = startPython("import fcntl,sys\nf=open(sys.argv[1],'a')\ntry:\n\tfcntl.lockf(f, fcntl.LOCK_EX | fcntl.LOCK_NB)\n\tprint('locked', flush=True)\nexcept OSError:\n\tprint('refused', flush=True)");
+		try {
+			assertEquals("refused", firstLine(other), "a later process must not get the lock");
+			assertEquals(0, other.waitFor());
+		} finally {
+			other.destroy();
+			other.waitFor();
+		}
+	}
+
+	@Test
+	@Order(3)
 	void registryFollowsTheSettingAndIsLeftAloneWhenAlreadyThere() {
 		AutoStartManager.setAutoStart(true);
 		assertTrue(WindowsRegistry.keyExists());
@@ -93,7 +118,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void portInUseEndsTheProgram() throws Exception {
 		final ServerConfig config = new ServerConfig();
 		ReflectionTestUtils.setField(config, "cStoreHandler", new CStoreHandler());
@@ -105,4 +130,19 @@
 			assertEquals(0, assertThrows(ExitException.class, config::start).status);
 		}
 	}
+
+	/** The program's lock file, beside the program. */
+	private static File lockFile() throws Exception {
+		return new File(ResourceExtractor.getExeDir(), Constant.LOCK_FILE);
+	}
+
+	/** Starts python with the given script and the program's lock file as its only argument. */
+	private static Process startPython(final String script) throws Exception {
+		return new ProcessBuilder("python3", "-c", script, lockFile().getPath()).start();
+	}
+
+	/** Reads the first line the child prints, or null once it ends without printing one. */
+	private static String firstLine(final Process process) throws IOException {
+		return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+	}
 }
